The class promises that every attribute with a matching _f field holds its parsed value once read, but several never get one. caen_AFSP_f, caen_AEF_f, codTT_f, codJJ_f and nri_intocmit_f are declared and reset between declarations, yet they stay 0 after reading, even for a perfectly valid declaration. Only calit_intocmit_f is filled, by a one-off inline expression. Any rule or consumer that reads these numeric values gets 0. The wanted outcome is that each of these fields carries the numeric value of its attribute after reading. It should stay 0 when the attribute is missing, not allowed or not a number, as calit_intocmit_f already does.

The class header says each attribute's raw string is kept beside an _f field holding its parsed value, taken right after the read. That holds for the interval-checked attributes such as luna, an, tip_entitate, efectiv_AEF, durata and totalPlata_A. For those, the code copies _validator._integerValue straight after each nextAttributeInInterval call. It holds for the dates too, through _validator._dateValue, and for the cui fields.

The attributes checked against a list are different. caen_AFSP, caen_AEF, codTT and codJJ are read with nextAttributeInList, and nothing ever assigns caen_AFSP_f, caen_AEF_f, codTT_f or codJJ_f. nri_intocmit is read with plain nextAttribute, and nri_intocmit_f is never set either. All five fields exist and are cleared in initialization, so someone meant them to carry a value. As things stand they are always 0.

calit_intocmit is the one list attribute whose _f field is filled. It uses an inline expression: if the raw string is in _params._calit, it is parsed with Long.parseLong, and otherwise the result is 0. The R23a rules depend on that convention. The comment above them says calit_intocmit_f stays 0 when the value is missing or not in the list, and that the rules then do not apply. So the class already has a working pattern for list attributes. It just was never repeated for the others.

I could simply copy the calit expression four more times. That repeats a subtle expression and keeps one weakness in every copy: Long.parseLong throws NumberFormatException if a list entry, or a free-text value, is not a plain number. For caen codes and calit this is probably never a problem, since those lists are numeric. The county lists behind codTT and codJJ are probably numeric too, but I would rather not let one odd code abort the whole validation. nri_intocmit is free text of up to 15 characters and can easily contain letters or a slash. Parsing it bare would throw on ordinary input.

So I want two small private helpers next to the other methods. The first, numericValue, turns a string into a long. It returns 0 for null or for anything Long.parseLong rejects after trimming. The second, listValue, first checks that the value is present and is one of the allowed codes in the given array, then defers to numericValue. Both return 0 in every failure case. That matches what a field holds when its attribute was never read, and it is exactly the convention the R23a comment describes. I make them static because they touch no instance state.

The list parameters are passed to nextAttributeInList the same way for all these attributes, and _params._calit is already fed to Arrays.asList. So the _params lists are probably all String arrays, and the helper can take a String[]. This should still be checked against the parameters class. If one of them were declared differently, it would fail to compile rather than misbehave silently.

The calit_intocmit_f line then becomes a call to listValue with _params._calit. For any list of numeric codes the result is the same as before. A value in the list is parsed to the same long, and a missing or unlisted value gives 0. The only difference is for a list entry that is not a number. The old expression would throw; the new one yields 0, which the R23a rules already treat as "not applicable". The null case also changes slightly. Before, a null calit_intocmit was passed to contains and gave false, so the result was 0. Now the helper returns 0 directly. The outcome is the same.

For caen_AFSP and caen_AEF, I assign the _f field right after the read, using the same list that was just checked: _params._caenList2 for caen_AFSP and _params._caenList for caen_AEF. Using the same list matters. A code valid for one field may not be valid for the other, and the numeric value should only appear when the raw value passed its own check. codTT and codJJ get the same treatment with _params._judete1 and _params._judete2. Those reads sit close together, so I handle them in one spot.

nri_intocmit has no list, so it goes straight through numericValue. A purely numeric registration number gets its value. Anything else gives 0, and that is not an error: the attribute is free text and is validated as such by nextAttribute. The class header needs one more sentence saying this. After the change, the _f field of a list-checked or free-text attribute holds its numeric value only when the value is present, allowed and numeric, and 0 otherwise.

Some edge cases. In extract-values mode, checkTag returns right after reading an, so none of the new assignments run. The fields keep whatever initialization set, which is 0. That matches the behaviour the existing comment there describes for every other field. A value with surrounding spaces that is still in the list is parsed after trimming. Membership is tested on the raw string, just as nextAttributeInList presumably tests it, so whitespace cannot sneak a value past the list check. Negative numbers are not expected in any of these lists. If one appeared, it would parse normally.

Take a declaration with caen_AFSP "6201", caen_AEF "6201", codTT "40", codJJ "40", calit_intocmit "21" and nri_intocmit "12345". Today caen_AFSP_f, caen_AEF_f, codTT_f, codJJ_f and nri_intocmit_f are all 0, and calit_intocmit_f is 21. Assuming each code is in its list, after the change they are 6201, 6201, 40, 40 and 12345, with calit_intocmit_f still 21. Now take nri_intocmit "J40/123/2020" and codTT "XX", not in the list. nri_intocmit_f and codTT_f both stay 0, and no exception is thrown. The list check has already reported codTT, and nri_intocmit is accepted as text just as before.

No error texts, rule codes or orders of reads change. addError is only ever reached through the existing rules. The new assignments only fill fields, so the set of errors for any input stays the same. The one exception is the malformed-list case above, which now yields 0 where it used to throw. The raw strings that the database layer stores, like cif_intocmit and data_S, are untouched. initialization already resets every field I now fill, so no value can carry over from one declaration to the next.

A test should pin down the cases for listValue. A listed numeric value gives its number. An unlisted value gives 0. Null gives 0. A listed non-numeric entry gives 0 rather than throwing. For numericValue, a test should cover digits, digits with spaces around them, mixed text and null. At the level of checkTag, a test should confirm that a valid declaration now leaves the five previously unset fields non-zero with the expected values. It should also confirm that the R23a errors for calit_intocmit 21, 22 and other codes come out exactly as before.

@@ -8,6 +8,9 @@
 /**
  * Holds the raw string of each attribute and, in the matching _f field, its parsed value as taken
  * from the validator right after that attribute is read.
+ * For attributes checked against a list of codes (caen_AFSP, caen_AEF, codTT, codJJ,
+ * calit_intocmit) and for nri_intocmit, the _f field holds the numeric value of the raw string
+ * when it is present, allowed and a whole number, and 0 otherwise.
  */
 public class Identificare extends DataObjectRoot {
 
@@ -119,10 +122,13 @@
 
         // verifica atributul 'caen_AFSP' din IdentificareType
 caen_AFSP=_validator.nextAttributeInList(_params._caenList2,"caen_AFSP", 4,4,1);
+	// Checked against the same list as the read above, so only an allowed code gets a value.
+	caen_AFSP_f = listValue(_params._caenList2, caen_AFSP);
 
 
         // verifica atributul 'caen_AEF' din IdentificareType
 	caen_AEF=_validator.nextAttributeInList(_params._caenList,"caen_AEF", 4,4,1);
+	caen_AEF_f = listValue(_params._caenList, caen_AEF);
 
         // verifica atributul 'efectiv_AEF' din IdentificareType
 	efectiv_AEF=_validator.nextAttributeInInterval(0, DECConst.LONG_8, "efectiv_AEF",
@@ -149,9 +155,11 @@
 
         // verifica atributul 'codTT' din IdentificareType
         codTT = _validator.nextAttributeInList(_params._judete1, "codTT", 2,4,1);
+        codTT_f = listValue(_params._judete1, codTT);
 
         // verifica atributul 'codJJ' din IdentificareType
         codJJ = _validator.nextAttributeInList(_params._judete2, "codJJ", 2,4,1);
+        codJJ_f = listValue(_params._judete2, codJJ);
 
         // verifica atributul 'nume_admin' din IdentificareType
         nume_admin = _validator.nextAttribute("nume_admin", 75, 4,1);
@@ -161,10 +169,12 @@
 
         // verifica atributul 'calit_intocmit' din IdentificareType
 	calit_intocmit=_validator.nextAttributeInList(_params._calit,"calit_intocmit", 2,4,1);
-	calit_intocmit_f = Arrays.asList(_params._calit).contains(calit_intocmit) ? Long.parseLong(calit_intocmit) : 0;
+	calit_intocmit_f = listValue(_params._calit, calit_intocmit);
 
         // verifica atributul 'nri_intocmit' din IdentificareType
         nri_intocmit = _validator.nextAttribute( "nri_intocmit", 15, 4,0);
+        // Free text: only a purely numeric registration number gives a value, anything else 0.
+        nri_intocmit_f = numericValue(nri_intocmit);
 
         // verifica atributul 'cif_intocmit' din IdentificareType
 cif_intocmit=_validator.nextAttributeAsCif( "cif_intocmit" , 0 );
@@ -215,6 +225,35 @@
           _validator.addError(1, "R11", "eroare suma de control",  _validator.fillParams("total plata (@0@) trebuie sa fie suma datelor privind impozitul pe profit, de la P1-P51 (@1@)" ,new Object[]{totalPlata_A} ));
 
     } // end aggregation
+
+    //----- valori numerice -----
+    /**
+     * Returns the numeric value of an attribute checked against a list of allowed codes.
+     * A missing value, a value outside the list or one that is not a whole number gives 0,
+     * the same as an attribute that was never read; the list check has already reported
+     * the error in those cases.
+     */
+    private static long listValue(String[] list, String value) {
+        if (value == null || list == null)
+            return 0;
+        if (!Arrays.asList(list).contains(value))
+            return 0;
+        return numericValue(value);
+    }
+
+    /**
+     * Returns the value of an attribute read as a whole number, or 0 when it is missing
+     * or holds anything other than digits with an optional sign.
+     */
+    private static long numericValue(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     //----- initializari -----
     public void initialization()  {
